A call's listeners can be registered but never taken away. Once an object is passed to addCallListener it receives every later event of that call until the call itself is gone, so a screen or component that goes away keeps getting ringing, stats and disconnect events and cannot let go of them. Listeners should be removable. After removal, the listener should get no further events, and the call should report whether it was actually registered. If the last listener goes, undelivered events should wait for the next listener, just as they do before the first one arrives, and not be lost.

The controller keeps two concurrent collections: a queue of Callback events and a CopyOnWriteArrayList of ICallListener objects. Two public entry points, addCallListener and addCallCallbackToQueue, each put something in and then schedule a drain on the callback executor. The drain loops while both the listener list and the queue are non-empty, polls one event and hands it to every listener through invoke. Nothing ever leaves callListeners. The Call that owns this controller only adds listeners, and there is no way to undo that.

This is the gap. Whoever registers a listener on a call is tied to it for the life of the call. A UI component that is torn down, or a helper that only cares about the early part of a call, keeps receiving onCallStatsReceived and the rest, and it also stays reachable from the call object. The fix belongs here, because this class owns the listener list. A new public method, removeCallListener, removes a listener and returns the boolean from CopyOnWriteArrayList.remove. The caller can then tell whether the listener was registered. addIfAbsent already ensures that an object appears at most once, so a single remove fully detaches it.

Removing from the list is the easy part. The drain needs care, because it iterates a snapshot. CopyOnWriteArrayList iteration sees the array as it was when the for loop started, so a listener removed on another thread in the middle of a pass would still receive the current event. With several listeners and slow callbacks that window is real. I want removal to take effect for every listener not yet reached. Before each invoke the drain checks that callListeners still contains that listener. A listener removed between that check and invoke can still get one event, and I will describe it that way rather than promise more. The list holds at most a handful of listeners, so contains costs next to nothing.

The harder case is the last listener going away. The existing loop condition already handles it between events: once callListeners is empty the while loop stops and the rest of the queue waits, exactly as it does before any listener is added. An event that has already been polled when the last listener disappears has nowhere to go, though. With the contains check it would reach no one and simply vanish. Before this change that could not happen, because the list never shrank. I do not want removal to introduce silent event loss, especially for terminal events like OnCallFailed or OnCallDisconnected.

So the drain tracks whether invoke ran for at least one listener. If it did not and the polled event is non-null, the event goes back to the head of the queue. A ConcurrentLinkedQueue cannot do that, so the field becomes a ConcurrentLinkedDeque and the event goes back with addFirst. The deque keeps add and poll with the same FIFO meaning: add appends at the tail and poll takes from the head. addCallCallbackToQueue and the drain read the same as before. The field is private and its type appears nowhere else. The import changes from ConcurrentLinkedQueue to ConcurrentLinkedDeque. After the event goes back, the loop condition is checked again. With no listeners it stops, and the event is first in line for whoever registers next. If a new listener slipped in meanwhile, the next pass delivers the event to it.

I considered simply documenting the loss instead, or having removeCallListener itself drain or clear the queue. Documenting the loss leaves the terminal-event problem. Clearing the queue on removal would throw away events that a later listener legitimately expects, and it contradicts the class's own rule that events stay queued until a listener exists. Putting the event back keeps that rule true in every state. removeCallListener does not schedule a drain. Removing a listener can never make an event deliverable that was not deliverable before, so a drain task there would only spin once and exit.

A null poll stays as the existing comment describes. If two drain tasks race and poll returns null, invoke gets null and matches no branch. Because delivered becomes true as soon as invoke runs, null never needs to be put back, and the explicit callback != null test makes sure of that when there are no listeners either. OnHighMediaLatency counts as delivered even though invoke only logs it. That is correct: the event was handled the only way this class handles it, and putting it back would make it cycle.

Ordering deserves a note. With a single drain running, addFirst restores exactly the position the event had, so FIFO order is preserved. If two drain tasks run at once on a multi-threaded executor, the other task may already have polled the next event, and the put-back event could then be delivered after it. Concurrent drains can already interleave events today, so this is not a new class of problem. I will mention it next to the existing remark about concurrent drains rather than hide it.

An example with one listener A and the queue holding OnCallRinging and then OnCallConnected. Today, once A is registered, A gets both, and nothing the application does can prevent the second. With the new code, suppose removeCallListener(A) is called after the drain polled OnCallRinging but before the contains check. The check fails, delivered stays false, and OnCallRinging goes back to the head. The loop sees an empty listener list and stops, so the queue again holds OnCallRinging and OnCallConnected. If B is then added, its drain delivers both to B in that order. removeCallListener(A) returned true. Calling it a second time returns false and changes nothing.

A second example with listeners A and B, both registered, and an OnCallStatsReceived being delivered. If A is removed while B's onCallStatsReceived is running and the loop has not reached A yet, the snapshot still includes A, but contains is false and A is skipped. delivered is already true because B got the event, so nothing is put back and the loop moves on. If A is removed after B finishes and the pass has already handed the event to A, A keeps that one event and misses everything after it.

The comments need to follow. The file header names addCallListener as the application's entry point and says events wait until the first listener is added. The class Javadoc, the queue field's comment and the listener field's comment each state part of the queueing rule, and the drain comment explains the loop condition. Each of these needs to mention removal and the put-back so that none of them becomes false. The addIfAbsent comment in addCallListener stays accurate.

Tests should cover these cases. removeCallListener returns true once and false afterwards. A removed listener receives nothing posted after removal returns. Events posted after the last listener is removed are delivered, in order, to the next listener added. An event caught mid-delivery by removal of the only listener is not lost but reaches the next listener first. On a same-thread executor the first three cases are deterministic. The mid-delivery case cannot be forced with a listener that removes itself from inside its own callback, after it has been reached.

@@ -1,10 +1,11 @@
 /*
  * Queues one call's events and hands them to the registered listeners on the shared callback
- * executor. Producers call addCallCallbackToQueue and the application calls addCallListener. Each
- * of these schedules a drain task, so events posted before any listener exists wait in the queue
- * and are flushed once the first listener is added. The drain polls one event at a time and passes
- * it to every listener through invoke, which picks the listener method from the event's concrete
- * class.
+ * executor. Producers call addCallCallbackToQueue and the application calls addCallListener and
+ * removeCallListener. Posting and adding each schedule a drain task, so events posted while no
+ * listener exists, before the first one is added or after the last one is removed, wait in the
+ * queue and are flushed once a listener is added. The drain polls one event at a time and passes
+ * it to every listener still registered through invoke, which picks the listener method from the
+ * event's concrete class.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -12,22 +13,25 @@
 import com.melbevex.sdk.internal.Logger;
 import com.melbevex.sdk.internal.SharedData;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
  * Delivers the events of one call to its listeners on the callback executor, in queue order.
- * Events stay queued until a listener is added.
+ * Events stay queued while no listener is registered, and a removed listener receives no later
+ * events.
  */
 public class CallCallbackController {
     /**
      * First-in, first-out queue shared by the posting threads and the drain task; an event leaves
-     * it only while at least one listener is registered.
+     * it only while at least one listener is registered. It is a deque so that an event taken just
+     * as the last listener was removed can be put back at the head instead of being lost.
      */
-    private ConcurrentLinkedQueue<Callback> callCallbackQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedDeque<Callback> callCallbackQueue = new ConcurrentLinkedDeque<>();
     /**
-     * Copy-on-write, so the drain can iterate while listeners are added from other threads.
+     * Copy-on-write, so the drain can iterate while listeners are added or removed from other
+     * threads.
      */
     private CopyOnWriteArrayList<ICallListener> callListeners = new CopyOnWriteArrayList<>();
     private Executor callbackExecutor;
@@ -45,6 +49,19 @@
         runCallCallbackQueue();
     }
 
+    /**
+     * Stops delivery of this call's events to the given listener. A listener removed while an
+     * event is being handed to it may still receive that one event; it receives none after it.
+     * When the last listener is removed, undelivered events stay queued until a listener is added
+     * again.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeCallListener(ICallListener listener) {
+        // Removing a listener never makes an event deliverable, so no drain task is scheduled.
+        return callListeners.remove(listener);
+    }
+
     public void addCallCallbackToQueue(Callback callback) {
         callCallbackQueue.add(callback);
         runCallCallbackQueue();
@@ -54,11 +71,24 @@
         callbackExecutor.execute(() -> {
             // Both conditions are checked on every pass, so with no listeners the loop stops and
             // the rest stays queued. If two drain tasks run at once, poll can return null after
-            // isEmpty was false, and invoke then matches no branch.
+            // isEmpty was false, and invoke then matches no branch; an event put back at the head
+            // can then also come after one the other task has already taken.
             while (!callListeners.isEmpty() && !callCallbackQueue.isEmpty()) {
                 Callback callback = callCallbackQueue.poll();
+                boolean delivered = false;
                 for (ICallListener listener : callListeners) {
+                    // The loop iterates a snapshot, so a listener removed after the pass began is
+                    // skipped here instead of receiving one more event.
+                    if (!callListeners.contains(listener)) {
+                        continue;
+                    }
                     invoke(listener, callback);
+                    delivered = true;
+                }
+                if (!delivered && callback != null) {
+                    // Every listener was removed after this event was taken; put it back at the
+                    // head so it waits for the next listener like the rest of the queue.
+                    callCallbackQueue.addFirst(callback);
                 }
             }
         });
